The all-services page can switch its attached cards into edit styling at once, but there is no matching way to switch them back. Leaving edit mode means rebinding every card just to drop the badges and the edit background. Leaving edit mode should restore the visible cards at once: normal selector background and no add or delete badge, with the same restyle-in-place approach used for entering edit mode.

`startEdit` walks the RecyclerView's attached children. For each one it finds the `right_top_tip` badge and pairs the child with the card at its adapter position. It then sets `bg_dn_all_service_item_background` on the child and shows a delete or add badge by `itemType`. Special channels are the exception: their badge is hidden. Children without a badge, without an adapter position, or with a null card are skipped. Nothing does the reverse. A container that wants to leave edit mode has to trigger a rebind so each card's bind step restores the normal look. That costs a full bind pass, and it only reaches cards that actually get rebound. The styling is then undone by a different path from the one that applied it.

I want a public `finishEdit` next to `startEdit`. It uses the same loop and the same skip rules, so the two stay symmetric. I could copy the loop into a second method. Two loops that must agree on how a child is paired with its card would drift apart, though. So I move the loop into a private `restyleAttachedItems(boolean edit)`, and both public methods delegate to it. `startEdit` keeps its name, signature and behaviour, so any existing caller gets exactly what it gets today. Like `startEdit`, the new method touches neither `mEdit` nor the "SelectedDataInfo" running data. Those stay the container's business, and I say so in its doc comment.

In the non-edit case the loop takes an early branch before the channel is read. It sets `bg_dn_service_channel_item_selector` on the same child view that `startEdit` restyles, hides the badge, and continues. This branch applies to special channels as well. They get the edit background in `startEdit` too, so they must get the selector back. Their badge is already gone, and hiding it again is harmless. The skip conditions are checked before the branch, so a child still being laid out (`NO_POSITION`) is left alone in both directions. It will pick up the right state when it is bound, probably from the selection state the container stores.

Two examples. First, a common channel with `itemType` 6 is attached at adapter position 2 after `startEdit`. It shows the delete badge and the edit background. Today it stays that way until the adapter rebinds it. With `finishEdit` its badge becomes `View.GONE` and its background the selector immediately. Second, an other-service card with `itemType` 9 loses its add badge the same way. `startEdit` on the same two cards still yields the delete and add badges exactly as now, because the edit path past the new branch is untouched.

A test should call `startEdit` then `finishEdit` on a list holding a type 6 card, a type 9 card and a special channel. It should check that every attached badge ends up `GONE` and that `mEdit` and the running data are unchanged. It should also check that a second `startEdit` brings the correct badges back.

@@ -398,6 +398,23 @@
      * changing mEdit or the selection state.
      */
     public void startEdit() {
+        restyleAttachedItems(true);
+    }
+
+    /**
+     * Undoes startEdit on the attached items at once: each gets the normal selector back and its
+     * badge hidden, as onBindView does for SELECTED_FINISH and NORMAL_STATE, without changing mEdit
+     * or the selection state.
+     */
+    public void finishEdit() {
+        restyleAttachedItems(false);
+    }
+
+    /**
+     * Restyles the attached items for edit mode when edit is true and for the normal state
+     * otherwise.
+     */
+    private void restyleAttachedItems(boolean edit) {
         RecyclerView recyclerView = ((CommonListContainer) getCreator().getContainer()).getRecyclerView();
         List<CommonCardInfo> cardInfos = ((CommonListAdapter) recyclerView.getAdapter()).getCards();
         // Restyles attached children directly, without a rebind, pairing each child with the card
@@ -411,6 +428,14 @@
                 continue;
             }
 
+            // Leaving edit mode restores every card alike, special channels included.
+            if (!edit) {
+                itemView.setBackgroundDrawable(ThemeSkinLoader.getInstance()
+                        .getDrawable(R.drawable.bg_dn_service_channel_item_selector));
+                handleView.setVisibility(View.GONE);
+                continue;
+            }
+
             Channel channel = (Channel) cardInfos.get(position).getData();
             itemView.setBackgroundDrawable(ThemeSkinLoader.getInstance()
                     .getDrawable(R.drawable.bg_dn_all_service_item_background));
